Tapping the settings button on the mandatory-permissions screen assumes that every device can open the app details page. Where no activity handles that request, the screen is popped first and the launch then throws, so the app crashes at the moment the user tries to grant the permissions. The button should lead to the closest settings screen the device does offer. If there is none, the permissions screen should stay up with the settings button disabled, so that cancelling is still possible. Devices that have the details page should behave as they do today.

The settings handler does three things in a fixed order. It checks that the current destination is mainMandatoryPermissionsFragment, it calls navigateUp, and then it builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri and passes it to startActivity. Nothing handles the case where startActivity finds no matching activity. The platform reports that case by throwing ActivityNotFoundException, which leaves the click listener uncaught and ends the process.

The Settings documentation warns that a matching activity may not exist for this action, so the present code relies on something the platform does not promise. Stripped-down or heavily managed devices are the likely places for it to fail. This is also a bad moment to fail, because the screen exists to get mandatory permissions granted and the settings button is its only route towards that. The order makes it worse: the pop has already been requested when the launch throws, so merely catching the exception there would dismiss the screen without opening anything.

I want a short list of settings screens, tried from the most specific to the most general. The details page stays first, with the same action and the same Uri. ACTION_MANAGE_APPLICATIONS_SETTINGS comes second, because it shows the installed apps and the user can pick this one from there. ACTION_SETTINGS comes last as the general entry point. Only the first leads straight to this app, but the other two still give the user a way to reach the permissions, which a crash does not.

To find out whether a screen exists, I call startActivity and catch ActivityNotFoundException, rather than asking resolveActivity beforehand. Since Android 11 the package visibility rules can hide an activity from such a query although starting it would work, so a prior check might need manifest entries and could reject a good screen. The launch itself gives the definitive answer. I catch only that one exception type, because any other failure would mean something different and should still surface. Using any over the list stops at the first successful launch, so at most one settings screen opens.

The launch has to come before navigateUp, because only its result tells whether the screen may go. This does not change what the user sees on success. Both calls run in the same click on the main thread, so no second tap can be handled between them, and the permissions screen is still popped when Settings opens. Coming back therefore still lands on the previous destination. The comment that explains the pop has to describe the new order as well.

When all three launches fail, the handler leaves the screen in place and disables the view that was clicked. Without that, the button would look usable and do nothing on each tap. A message would be friendlier, but it needs a translated string resource, and I would rather not tie this fix to new wording. The handler already receives the clicked view, so disabling it needs no extra lookup. The state belongs to that view, so a recreated view starts with the button enabled and can try again, which is harmless. The cancel button is untouched, so the user can still close the task.

Two concrete cases show the difference. Take the package name com.example.voicemail on a device with the details page: today the Uri is package:com.example.voicemail, the screen is popped and the page opens. With the new order the same Uri is launched first, openSettings returns true and navigateUp follows. On a device that only handles ACTION_SETTINGS, today's code requests the pop and then throws. The new code fails quietly on the first two intents, opens the general settings with the third, and then pops the screen.

Both click handlers carry the same destination check, written as a run block with a non-local return. Since I am rewriting the settings handler around a success value, I move the check into one helper that both handlers call. A null currentDestination still leads to no action: the safe call skips the block today, and in the helper null simply does not equal the id. The cancel handler otherwise keeps its finishAndRemoveTask call and the comment that explains it.

The handlers keep their names and parameters, and the listeners still call them with the fragment and the view. The file's opening comment says that one button opens this app's settings page, which would no longer be the whole truth, so it has to mention the broader screen. The only new import is ActivityNotFoundException.

A test should pin down four cases. When the first launch succeeds, exactly one intent is started, it carries the details action and the package Uri, and navigateUp is called once. When the first launch throws, the second intent is the application list. When all three throw, navigateUp is never called and the clicked view is disabled. When the current destination is a different one, neither handler starts an activity or finishes the task.

@@ -1,11 +1,13 @@
 /*
  * Shows the mandatory-permissions screen as a MandatoryDialogFragment whose buttons either open
- * this app's system settings page or close the whole task. The binding is created in onCreateView,
+ * this app's system settings page or close the whole task. Where the device lacks that page, a
+ * broader settings screen opens instead. The binding is created in onCreateView,
  * wired in onViewCreated and cleared in onDestroyView. Clicks go through static companion
  * functions that take the fragment explicitly and act only while it is the current destination.
  */
 package com.valsaro.visualvoicemail.view.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,36 +36,35 @@
 
   companion object {
     /**
-     * Opens an application details screen in the Settings.
+     * Tells whether navigation is still on this screen. Clicks arriving after it has left, such as
+     * a repeated tap, must be ignored.
+     */
+    @JvmStatic
+    private fun isCurrentDestination(fragment: MainMandatoryPermissionsFragment): Boolean =
+      fragment.findNavController().currentDestination?.id == R.id.mainMandatoryPermissionsFragment
+
+    /**
+     * Opens the application details screen in the Settings, or the closest screen the device has.
+     * If it has none, this screen stays up and the clicked button is disabled.
      */
     @JvmStatic
     private fun onSettingsButtonClicked(fragment: MainMandatoryPermissionsFragment, view: View) {
-      fragment.findNavController()
-        .currentDestination?.run {
-          // Clicks arriving after navigation has already left this screen, such as a repeated tap,
-          // are ignored, so navigateUp is not applied twice.
-          if (id != R.id.mainMandatoryPermissionsFragment)
-            return
-          // Pops this screen before launching Settings, so coming back lands on the previous
-          // destination rather than this dialog.
-          fragment.findNavController().navigateUp()
-          Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
-          }.also { fragment.startActivity(it) }
-        }
+      if (!isCurrentDestination(fragment))
+        return
+      // Pops this screen only once Settings has been launched, so coming back lands on the previous
+      // destination, while a failed launch leaves the user here with the cancel button.
+      if (fragment.openSettings())
+        fragment.findNavController().navigateUp()
+      else
+        view.isEnabled = false
     }
 
     @JvmStatic
     private fun onCancelButtonClicked(fragment: MainMandatoryPermissionsFragment, view: View) {
-      fragment.findNavController()
-        .currentDestination?.run {
-          if (id != R.id.mainMandatoryPermissionsFragment)
-            return
-          // Ends the activity and removes its task from recents instead of only closing the
-          // dialog.
-          fragment.requireActivity().finishAndRemoveTask()
-        }
+      if (!isCurrentDestination(fragment))
+        return
+      // Ends the activity and removes its task from recents instead of only closing the dialog.
+      fragment.requireActivity().finishAndRemoveTask()
     }
   }
 
@@ -86,6 +87,29 @@
     setUpListeners()
   }
 
+  /**
+   * Starts the first settings screen that this device can open. Returns false if it can open none.
+   */
+  private fun openSettings(): Boolean {
+    // Most specific first: only the details screen leads straight to this app.
+    val screens = listOf(
+      Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireActivity().packageName, null)
+      ),
+      Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+      Intent(Settings.ACTION_SETTINGS)
+    )
+    return screens.any { screen ->
+      try {
+        startActivity(screen)
+        true
+      } catch (e: ActivityNotFoundException) {
+        false
+      }
+    }
+  }
+
   private fun setUpListeners() {
     binding.permissionsMainDeniedCancelButton.setOnClickListener { view ->
       onCancelButtonClicked(this@MainMandatoryPermissionsFragment, view)
